The five clock checks print only a verdict. When one says the clock went back or moved forward, nobody can tell by how much or between which instants. The verdict can also rest on different clock readings, so a backward step can be announced as forward movement.

Each check should judge a single pair of readings. Its line should keep today's sentence, followed by both readings and the signed gap in milliseconds. The longer line is intended, and so is "stood still" when the clock ticks only after the second reading. Method names and signatures stay.

The five methods checkClockDirection, checkClockStability, checkClockOrder, checkClockSkew and verifyClockProgress do the same job. Each stores one value of System.currentTimeMillis(), then compares the clock with it and prints one of three fixed sentences. Those sentences are the only outcome, since the methods return void. Whatever a reader is to learn about the clock has to be in that printed line, and today it holds a verdict and no evidence.

The missing evidence matters most in the backward case. A correction of one millisecond and a jump of an hour both print "Time travelling, woo hoo!", yet they probably point to quite different causes. The forward case has the same gap: a normal tick and a long stall between the readings look identical. The two readings and their difference are what someone would want first, and the methods throw them away.

There is a second weakness that I have to settle before I can print any numbers. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else therefore means only that one reading was not smaller and a later reading was not equal. It does not mean that any single reading was larger. If I simply added another clock call inside each message, the printed value would be yet another reading and could contradict the sentence beside it.

Take a first reading of 5000, with the clock then returning 5000 and after that 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the present lines print "Ok, time still moving forward" although the clock has just gone back by ten. With one stored second reading of 5000, the line becomes "Time stood still! (from 5000 to 5000, 0 ms)". The later step falls outside the measured pair, so it is not caught, but the line no longer claims something its own numbers deny.

Now take a first reading of 5000 and a second of 4990. The present lines print "Time travelling, woo hoo!" and stop there. The new line reads "Time travelling, woo hoo! (from 5000 to 4990, -10 ms)". The sign comes from subtracting the earlier reading from the later one, so it is negative exactly in the backward branch, zero in the equal branch and positive in the last one. Verdict and number confirm each other.

So each method stores a second reading next to the first, and both comparisons and the message use that pair. The suffix is built in one small private helper, describeReadings, because fifteen hand-written concatenations would soon drift apart in wording or in the direction of the subtraction. The helper is static and works only on its two arguments, so the checks still share no state and can be called in any order.

I considered moving the whole three-way branch into one shared method as well, since the five bodies are alike apart from their variable names. That would be a restructuring with a different purpose, and the diagnostics do not need it. I also considered System.nanoTime() for a finer gap, but it is not a wall clock and is not meant to run backwards, so it would defeat a check that looks for exactly that. A logger, or a separate line on the error stream, would split the evidence from the verdict; the methods already report through System.out, and one line is easier to search for.

Two effects are noticeable from outside. The output line is longer, so anything that compares the whole line with the old sentence would have to match its beginning instead; I keep the three sentences untouched at the start for that reason. Also, a tick that lands between the two comparisons used to give the forward message, and now the pair is equal and the answer is "stood still". That message may therefore appear slightly more often, which is correct for the pair being reported.

Two comments need care. The one on checkClockDirection says that every comparison calls the clock again, which becomes false, so it should say that each value is read once and why. The one on checkClockOrder works through an example with 5000 and speaks of every later reading; there is now just one later reading, and the example can show the suffix it produces. The other three methods carry no comment of their own, and the code is plain enough without one.

A test cannot set the clock here, because the calls go straight to System. It can capture System.out, run each of the five methods and parse the line: the sentence must be one of the three, the gap must equal the second number minus the first, and its sign must fit the sentence. That holds whatever the clock does during the run, so the test need not be flaky. It should also check that exactly one line is printed per call. The backward branch will rarely be reached that way, and I accept that rather than add a replaceable clock for it.

@@ -20,17 +20,18 @@
         System.out.println("Hello");
     }
     /**
-     * timeA is read once; each comparison below calls the clock again instead of reusing a second
-     * stored reading.
+     * timeA and timeB are each read once, so the verdict always agrees with the readings printed
+     * after it.
      */
     public void checkClockDirection() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(timeA, timeB));
+        } else if(timeB == timeA) {
+            System.out.println("Time stood still!" + describeReadings(timeA, timeB));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(timeA, timeB));
         }
     }
 
@@ -48,12 +49,13 @@
 
     public void checkClockStability() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+        if(b < a) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(a, b));
+        } else if(b == a) {
+            System.out.println("Time stood still!" + describeReadings(a, b));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(a, b));
         }
     }
 
@@ -94,28 +96,30 @@
     }
 
     /**
-     * With first at 5000 and every later reading at 5000, the less-than test fails, the equality
-     * test holds and the stood-still message prints.
+     * With first and second both at 5000, the less-than test fails, the equality test holds and
+     * the stood-still message prints, ending in (from 5000 to 5000, 0 ms).
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(first, second));
+        } else if(second == first) {
+            System.out.println("Time stood still!" + describeReadings(first, second));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(first, second));
         }
     }
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if(t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(t0, t1));
+        } else if(t1 == t0) {
+            System.out.println("Time stood still!" + describeReadings(t0, t1));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(t0, t1));
         }
     }
 
@@ -164,12 +168,20 @@
 
     public void verifyClockProgress() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(time1, time2));
+        } else if(time2 == time1) {
+            System.out.println("Time stood still!" + describeReadings(time1, time2));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(time1, time2));
         }
     }
+
+    /**
+     * Suffix for the clock messages; the gap is negative when the clock went back.
+     */
+    private static String describeReadings(long before, long after) {
+        return " (from " + before + " to " + after + ", " + (after - before) + " ms)";
+    }
 }
